The entries screen loads its list only once, when the activity is created. If an entry is changed or removed in the entry detail screen and the user comes back, the list still shows the old rows. A tap then looks the entry up in a fresh read by row position, so it can open the wrong entry or crash when the list has shrunk. The screen should show the current entries whenever it comes back to the front. A tap must always open the entry that the tapped row shows.

Right now `onCreate` calls `startListThread`, and nothing else ever calls it. The thread reads `getProject().getEntries()` once to decide whether the empty-state view is visible. It posts that visibility to the UI thread and then calls `initList`, which reads the entries a second time to build the `SimpleAdapter` rows. Separately, `onItemClick` runs on the UI thread, calls `getProject().getEntries()` a third time and takes `.get(position)`. So the visible rows and the entry that gets opened come from two different reads, possibly far apart in time. The file's own header comment admits that the design only works if `getEntries` returns the same order every time.

The real gap shows when the user comes back from `EntryActivity`. That screen gets an `entryId` extra and probably lets the user edit or delete the entry. The list activity is not recreated on return, so `onCreate` does not run again and the list is never rebuilt. Take a project with three entries. The user opens the second one and deletes it, then goes back. The list still shows three rows. Tapping the third row calls `getEntries().get(2)` on a list that now holds two entries, which throws `IndexOutOfBoundsException`. Tapping the second row opens what used to be the third entry. An edited start time can reorder the entries and mismatch rows in the same way, even without a deletion.

There are two things to fix, and they belong together. The list has to be rebuilt whenever the activity returns to the front. A tap also has to resolve against exactly the entries that the visible rows were built from, not against a new read. If I only did the second part, the stale list would at least open the entry it shows, but that entry might have been deleted, and the edited values would not appear. If I only did the first part, there would still be a window between the reload and a tap in which the two reads could disagree.

For the reload I move the `startListThread` call from `onCreate` into a new `onResume` override. The lifecycle runs `onResume` after `onCreate` and `onStart` on first start, so the first load still happens as before. It also runs on every return from `EntryActivity` and after a configuration change. Each resume costs one database read, which is small for a per-project entry list, and the read stays on the background thread as the existing comment intends.

For the tap I keep the loaded entries in a field, `shownEntries`, and read `onItemClick` from it. The field is only assigned on the UI thread, in the same step that assigns the adapter, so the rows and the list always come from one read. The background thread now reads the entries once, builds the adapter from that list, and posts both to the UI thread together. The second read in `initList` goes away, and so does the separate emptiness read. The empty-state check becomes `entries.isEmpty()` on the same list, so the empty state can no longer disagree with the rows.

I considered storing the entry id in each row map and reading it back through the adapter's `getItem`. That ties the click handler to the map keys and an extra string round-trip for the id. A plain list of the same `Entry` objects in row order is simpler and keeps the click handler close to what it is now. I also considered calling `notifyDataSetChanged` on an existing adapter instead of making a new one. `SimpleAdapter` holds its data list internally, though, and building a fresh adapter per load matches how the code already works.

`initList` becomes a method that only builds and returns the adapter for a given list, without touching any view. I call it `buildAdapter`. It is private, so no caller outside the class depends on the old name. The row formatting stays exactly as it is: the time range as line one, and the amount, " / ", the formatted price and the project currency as line two, bound to `title1` and `title2` of `list_item2`. The view work moves into a small `showEntries` method that runs on the UI thread. It sets `shownEntries`, sets the empty-state visibility to `View.VISIBLE` or `View.INVISIBLE` as before, and assigns the adapter.

`entryList.setOnItemClickListener(this)` used to be called from the background thread inside `initList`. That is a view mutation off the UI thread, and the field comment even says the list is "filled from the background thread". It only needs to be done once, so I move it into `onCreate` next to the `findViewById`. The field comment on `entryList` becomes false and has to say that the list is only touched on the UI thread.

Reloading on every resume creates a new edge case: two loads can overlap. If the user leaves and returns quickly, an older thread may finish after a newer one and overwrite the fresh rows with stale ones. I guard against this with an int `loadGeneration` that `startListThread` increments before starting the thread. Its value is captured in a final local, and the posted runnable applies the result only if the captured value still equals the field. Both the increment and the comparison happen on the UI thread, because `onResume` runs there and so does the posted runnable. The field needs no synchronisation for that reason. Handing `entries` and `adapter` from the worker to the UI thread through `runOnUiThread` is safe because the message queue orders the writes before the reads.

The empty-state timing changes a little. Before, the view was toggled before the rows were built. Now it is toggled together with setting the adapter. For a user this is the same frame or nearly so, and the result stays the same: a project with zero entries shows the empty state and an empty list, and a project with entries hides it with `INVISIBLE`, not `GONE`, as before. The order of the rows stays whatever `getEntries` returns, because I iterate that list unchanged.

Two examples. For a project with entries A, B and C, the old code builds three rows, and tapping row 1 re-reads and opens B, assuming the order held. The new code builds three rows from one read, stores [A, B, C], and tapping row 1 opens B from that stored list without another read. After B is deleted in the detail screen and the user returns, the old code still shows A, B, C, and tapping row 2 crashes. The new code reloads in `onResume`, shows A and C, stores [A, C], and tapping row 1 opens C.

The header comment at the top of the class describes the old flow: `onCreate` starting the thread, the tap re-reading and needing a matching order. It has to be rewritten to describe the load on each return to the front and the tap resolving against the same read. The comments inside the old thread about reading "a second time" and the separate visibility post go away along with that code.

Other classes only start this activity through an `Intent` with the project in its extras, and there is a test that keeps an `EntriesActivity` reference. Nothing public changes, so they keep working. The test should wait until the load has been applied, as it presumably does already, since the list has always been filled asynchronously. A useful test would create a project with two entries, start the activity and check two rows and a hidden empty state. It would then delete one entry, drive the activity through pause and resume, and check one row, and that clicking position 0 starts `EntryActivity` with that entry's id. A second case would check that an empty project shows the empty state after resume.

@@ -1,9 +1,8 @@
 /*
- * Lists a project's entries and opens EntryActivity for the tapped one. onCreate starts a
- * background thread, which checks whether the project has entries and shows or hides the
- * empty-state view on the UI thread. It then builds the row data and posts the adapter to the UI
- * thread. A tap reloads the entries and picks the one at the tapped position, so the order
- * getEntries returns must match the order used to build the list.
+ * Lists a project's entries and opens EntryActivity for the tapped one. Each time the activity
+ * comes to the front, a background thread reads the project's entries once and builds the row
+ * data; the UI thread then shows or hides the empty-state view and sets the adapter. A tap picks
+ * the entry at the tapped position from the same read the list was built from.
  */
 package dorlelia.timetracker;
 
@@ -24,10 +23,20 @@
 
 public class EntriesActivity extends AbstractProjectActivity implements AdapterView.OnItemClickListener {
     /**
-     * Filled from the background thread; only the adapter assignment is posted back to the UI
-     * thread.
+     * Only touched on the UI thread; the background load posts its results here.
      */
     private ListView entryList;
+
+    /**
+     * Entries currently shown in the list, in row order. Only touched on the UI thread.
+     */
+    private List<Entry> shownEntries = new ArrayList<>();
+
+    /**
+     * Incremented for every load started; a finished load is only applied if no newer load has
+     * been started since. Only touched on the UI thread.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,31 +48,41 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         entryList = (ListView) findViewById(R.id.entry_list);
+        entryList.setOnItemClickListener(this);
 
         setTitle(getProject().name + " " + getString(R.string.entries));
+    }
 
-        // Loading runs off the UI thread so the database reads do not block the screen.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is loaded again whenever the activity comes to the front, so entries changed
+        // or removed in EntryActivity are not shown stale. Loading runs off the UI thread so the
+        // database reads do not block the screen.
         startListThread();
     }
 
 
     private void startListThread() {
+        final int generation = ++loadGeneration;
         // Start list loading thread
         (new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs on a background thread and reads from the database there; the visibility
-                // change below is posted to the UI thread.
-                final boolean isEmptyState = getProject().getEntries().isEmpty();
+                // Runs on a background thread and reads the entries from the database once; the
+                // entries and the adapter built from them are posted to the UI thread together.
+                final List<Entry> entries = getProject().getEntries();
+                final SimpleAdapter adapter = buildAdapter(entries);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        EntriesActivity.this.findViewById(R.id.empty_state).setVisibility(
-                                isEmptyState ? View.VISIBLE : View.INVISIBLE
-                        );
+                        if (generation != loadGeneration) {
+                            // A newer load has been started; its result replaces this one.
+                            return;
+                        }
+                        showEntries(entries, adapter);
                     }
                 });
-                initList();
             }
         })).start();
     }
@@ -92,10 +111,10 @@
 
 
 
-    private void initList() {
-        // The entries are read a second time here, after the emptiness check above.
-        List<Entry> entries = getProject().getEntries();
-
+    /**
+     * Builds the adapter for the given entries. Runs on the loading thread; it touches no views.
+     */
+    private SimpleAdapter buildAdapter(List<Entry> entries) {
         List<Map<String, String>> data = new ArrayList<>(entries.size());
         String key1 = "line1";
         String key2 = "line2";
@@ -113,29 +132,32 @@
         }
 
         // Each map's "line1" and "line2" values go into title1 and title2 of list_item2.
-        final SimpleAdapter adapter = new SimpleAdapter(
+        return new SimpleAdapter(
             this,
             data,
             R.layout.list_item2,
             new String[]{key1, key2},
             new int[]{R.id.title1, R.id.title2}
         );
+    }
 
-        entryList.setOnItemClickListener(this);
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The adapter is set on the UI thread, since views may only be changed there.
-                entryList.setAdapter(adapter);
-            }
-        });
+    /**
+     * Shows freshly loaded entries. Must run on the UI thread, since views may only be changed
+     * there; the entries and the adapter come from the same read, so rows and entries match.
+     */
+    private void showEntries(List<Entry> entries, SimpleAdapter adapter) {
+        shownEntries = entries;
+        findViewById(R.id.empty_state).setVisibility(
+                entries.isEmpty() ? View.VISIBLE : View.INVISIBLE
+        );
+        entryList.setAdapter(adapter);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes a freshly loaded list, not the adapter's data.
-        Entry e = getProject().getEntries().get(position);
+        // The position indexes the entries the shown rows were built from, so the tapped row and
+        // the opened entry always agree.
+        Entry e = shownEntries.get(position);
 
         Intent intent = new Intent(this, EntryActivity.class);
         intent.putExtra("entryId", e.getId());
